A VRF collects its route targets and interfaces through the add methods, but after that the collections cannot be read or changed. Discovery code that builds a VRF cannot ask how many route targets or interfaces it already holds. It cannot list them. It cannot take back one that was added by mistake, for example a route target or interface found to be wrong later in the same pass.

VRF objects should offer a read-only view and a count of each collection, plus a way to remove a single entry. Shipping a VRF must stay safe when removals leave a collection empty.

The class keeps two lazily created vectors, `routeTargets` and `interfaces`. Its only mutators are `addRouteTarget` and `addInterface`, and each creates its vector on first use and appends to it. `build` later walks both vectors and ships one `AtiRelationshipOrder` per entry. Interfaces point at the VRF element. The VRF element points at each route target. Nothing else in the class touches the vectors, so everything a caller puts in is write-only from outside.

That is a real gap for the code that fills these objects. The vendor extension looks a VRF up by name and then calls `newRouteTarget`/`addRouteTarget` or `newInterface`/`addInterface` on it. Other vendor classes create VRFs directly. None of that code can ask the VRF what it already carries. It cannot avoid a second add, report how many interfaces a VRF ended up with, or withdraw an entry it has decided is wrong. Today the only workaround is to keep a parallel list on the caller's side, which duplicates state the VRF already owns.

I want three things per collection. The first is a read-only view, so callers can inspect entries without getting the vector itself. The second is a cheap count. The third is a removal method. Each belongs in its own `//BEGIN ... //END` block, next to the matching add method, so the file's layout stays the same.

For the views I return `Collections.unmodifiableList` over the existing vector, typed as `List<...>`. The vector stays private, and nobody can slip entries past the add methods or clear a collection behind the VRF's back. When the vector has not been created yet, the getter returns `Collections.<...>emptyList()` instead of null. Callers then never need a null check, and I don't create a vector just because someone looked. I use an explicit type argument on `emptyList` so the call does not depend on target-typed inference. The view is live, which is cheaper than a copy. A caller that wants a snapshot can copy it.

I considered returning `Vector` directly to match the field type. That would hand out the mutable collection and make future changes to the field type a breaking change, so I rule it out. A defensive copy on every call is also possible, but these getters are mostly for inspection and reporting, and a live unmodifiable view is enough for that.

The count methods return 0 when the vector is null and its size otherwise. I call them `routeTargetCount` and `interfaceCount`. They can't be mistaken for JavaBean getters, and they avoid building a view object just to ask for a size.

Removal goes through `Vector.remove(Object)`, which matches entries with `equals`. The route target and interface classes probably do not override `equals`, so in practice this removes the exact object that was added earlier. The method returns a boolean: true if the VRF held the entry, false otherwise. If the vector was never created, I return false without creating it. Removing something from a VRF that never had it is then a plain no-op.

Removal exposes a real hazard in `build`. Today a non-null vector can never be empty, because it is only created inside an add method right before an element goes in. The loops in `build` rely on that. `flag` is read from `AtiIPDNode.flowFlag`, and `checkBounds` starts as `flag == 0`. When the flag is non-zero, the loop condition `!checkBounds || i<interfaces.size()` is true on the first pass no matter what the size is. As the comment says, the first element is taken without a bounds check. With removal, a VRF can end up with a non-null but empty vector. Then `elementAt(0)` on that vector would throw `ArrayIndexOutOfBoundsException` in the middle of shipping.

So both guards in `build` become "non-null and not empty", that is `interfaces != null && !interfaces.isEmpty()` and the same for `routeTargets`. I leave the loops alone. The flag handling and the comment describing it stay true and untouched. I prefer this to setting the field back to null when the last entry goes. Resetting in `remove*` would also work, but the guard protects `build` itself no matter how a vector becomes empty, and it costs one call.

Two examples. Take a VRF with one interface added and no route targets, shipped with a non-zero flag. Under the present lines the interfaces loop runs once with `i=0`, sends one relationship order, then stops because `checkBounds` is now true and `1<1` is false. The route target block is skipped because the vector is null. Under the new lines the result is the same, since the vector is non-empty and the guard passes. Now take the same VRF after `removeInterface` is called with that interface. `removeInterface` returns true, `interfaceCount()` returns 0, `getInterfaces()` returns an empty list, and `build` skips the interface block. Without the new guard, the non-zero flag would have sent that loop into `elementAt(0)` on an empty vector.

For existing callers nothing observable changes. The add methods and `newInterface`/`newRouteTarget` are untouched. Every vector that exists under the current code is non-empty, so the extra `isEmpty` check never changes which relationship orders are sent or their order. `orderClass` and the relationship names stay as they are. The subclasses that override `orderClass`, `newInterface` and `newRouteTarget` probably do not define methods with the new names, so inheriting them should cause no clashes. That still has to be checked against the L2VPN, VPLS and VPN subclasses.

The file needs two new imports, `java.util.Collections` and `java.util.List`. Both come from the standard library next to the `Vector` import already there.

A test should pin down several things. Both getters return empty lists and both counts return 0 on a fresh VRF. The views reflect later adds and throw `UnsupportedOperationException` when someone tries to modify them. Removal returns true once and false on a second try for the same object, and false on a VRF that never had a collection. Most important, `build` on a VRF whose only interface and only route target have both been removed ships no relationship orders and does not throw, with `AtiIPDNode.flowFlag` zero and with it non-zero. A further case with two interfaces, one removed, should show exactly one relationship order for the remaining interface.

@@ -5,6 +5,8 @@
 import com.zaldavia.discovery.factory.AtiFactoryShipment;
 import com.zaldavia.discovery.factory.AtiRelationshipOrder;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class AtiIPDMPLSVRF extends  AtiIPDManagedObject
@@ -23,6 +25,34 @@
         routeTargets.add(routeTarget);
     }
     
+    /**
+     * Removes a route target previously added to this VRF.
+     * @return true if the route target was held by this VRF
+     */
+    public boolean removeRouteTarget(AtiIPDMPLSVRFRouteTarget routeTarget)
+    {
+        if(routeTargets == null)
+        {
+            return false;
+        }
+        return routeTargets.remove(routeTarget);
+    }
+    
+    /** @return a read-only view of the route targets added so far, never null */
+    public List<AtiIPDMPLSVRFRouteTarget> getRouteTargets()
+    {
+        if(routeTargets == null)
+        {
+            return Collections.<AtiIPDMPLSVRFRouteTarget>emptyList();
+        }
+        return Collections.unmodifiableList(routeTargets);
+    }
+    
+    /** @return the number of route targets held by this VRF */
+    public int routeTargetCount()
+    {
+        return routeTargets == null ? 0 : routeTargets.size();
+    }
     
     //END
     
@@ -38,6 +68,34 @@
         interfaces.add(iface);
     }
     
+    /**
+     * Removes an interface previously added to this VRF.
+     * @return true if the interface was held by this VRF
+     */
+    public boolean removeInterface(AtiIPDMPLSVRFInterface iface)
+    {
+        if(interfaces == null)
+        {
+            return false;
+        }
+        return interfaces.remove(iface);
+    }
+    
+    /** @return a read-only view of the interfaces added so far, never null */
+    public List<AtiIPDMPLSVRFInterface> getInterfaces()
+    {
+        if(interfaces == null)
+        {
+            return Collections.<AtiIPDMPLSVRFInterface>emptyList();
+        }
+        return Collections.unmodifiableList(interfaces);
+    }
+    
+    /** @return the number of interfaces held by this VRF */
+    public int interfaceCount()
+    {
+        return interfaces == null ? 0 : interfaces.size();
+    }
     
     //END
     
@@ -62,7 +120,7 @@
     	AtiEntityOrder element = super.build(host, shipment);
         
         //send interfaces
-        if (interfaces != null)
+        if (interfaces != null && !interfaces.isEmpty())
         {
             // with the flag set, the first element is taken without a bounds check
             boolean checkBounds = flag == 0;
@@ -77,7 +135,7 @@
         }
         
         //Send RT's
-        if (routeTargets != null)
+        if (routeTargets != null && !routeTargets.isEmpty())
         {
             boolean checkBounds = flag == 0;
             for ( int i=0; !checkBounds || i<routeTargets.size(); i++)
